Reloading the investments today always blanks the screen: the content and the text icon are hidden while the request runs, even when a valid total is already displayed. If the backend then fails, the screen switches to the card states although the earlier figures were still usable. The view model should offer a way to update the investments while the results on screen stay visible, with only the progress indicator showing activity. A failed update should report its message and leave those results alone. When no results are displayed, it should behave like a normal load, which itself must not change.

The only way to fetch investments here is load, and it starts with showLoading. That function sets Progress to VISIBLE and then TextIcon and Content to GONE, without asking whether anything useful is on screen. This is right for the first fetch, because there is nothing to keep. It is wrong for an update the user asks for while looking at a total, since the figures vanish for as long as the request takes.

The failure path makes this worse. When a BackendException is caught, the message goes to contract() and hideCards runs unconditionally. A short backend problem during an update therefore moves the screen to the card states, even though the last successful response was still good enough to look at. Both effects have the same cause: the view model does not remember whether it has shown results, so it cannot treat an update differently from a first load.

I want a second public entry point, refresh, next to load, with both going through one private fetch function. A parameter on load would also work, but keeping load() without parameters means existing calls and references to it stay valid, and the two intentions read clearly at the call site. I also don't want to copy the coroutine body, because the request, the cast and the error handling should stay in one place. The differences are small: what showLoading hides, and whether hideCards runs after a failure.

The remembered fact is a private Boolean, resultsShown. showResponse is the natural place to set it, because the comparison of getTotalInvested() with 0.0 already decides between showResults and showEmpty there. Storing the outcome of that comparison and branching on it keeps the rule in a single expression. showLoading clears the flag whenever it hides the content, so a full load that fails leaves it false, and a following refresh takes the full path instead of preserving a screen without results.

Suppose a total of 1500.0 is displayed and the next request fails. With load, the observer gets Progress(VISIBLE), TextIcon(GONE) and Content(GONE), then the message is shown and hideCards runs. With refresh, resultsShown is true, so showLoading emits only Progress(VISIBLE) and returns, the message is shown, and hideCards is skipped. The progress indicator is still cleared afterwards, because that step follows the try block for success and for a handled exception alike.

Now suppose the refresh succeeds with a total of 0.0. The comparison is false, so resultsShown becomes false and showEmpty runs, exactly as it does for a load with that total. The next refresh then finds no results and hides TextIcon and Content like a normal load. A NaN total also fails the comparison and takes the same route. I read the flag inside the coroutine rather than when refresh is called, so that a load which has started in the meantime and hidden the content is taken into account. The flag is then used only where the states are written, which the existing comment requires to be the main thread.

One limit needs documenting. The flag describes what this view model has emitted, not what a particular view has drawn. A recreated view that starts observing late probably receives only the latest value, so it may never have seen the amount. If it called refresh and the request failed, nothing would fill it in. Such a view has to call load, and the KDoc on refresh should say so. The comment about the card states in the catch block also needs correcting, since they are no longer emitted in every case.

A test should record the emitted states with an active observer. It should pin down that a refresh after a positive total emits neither TextIcon(GONE) nor Content(GONE), and that a BackendException during it reports the message without the card states. It should also check that a refresh before any load, after an empty total, or after a failed load emits the same sequence as load, and that load still hides the content when results are displayed.

@@ -3,7 +3,8 @@
  * investments through the interactor inside a coroutine, wrapped between progress-on and
  * progress-off states. A positive total emits the formatted amount, the response, then Ready; any
  * other total emits the hidden/empty states. A BackendException reports its message through
- * SearchApplication's contract and emits card states instead. Several values are set in a row, so
+ * SearchApplication's contract and emits card states instead. refresh does the same work but leaves
+ * results that are already shown in place, also on failure. Several values are set in a row, so
  * an observer that is inactive at that moment only receives the last one.
  */
 package o
@@ -27,12 +28,28 @@
     private val mutableState = MutableLiveData<ScreenState>()
     val state: LiveData<ScreenState> = mutableState
     private var isFirst = true
+    // True while the last emitted outcome is a positive total that no later load has hidden.
+    private var resultsShown = false
+
+    /**
+     * Hides the content while fetching, whether or not results are already shown.
+     */
+    fun load(): Job = fetch(refreshing = false)
+
+    /**
+     * Fetches again while results that are already shown stay visible; a failure leaves them in
+     * place. Without such results it behaves like load. A recreated view has not received the
+     * results yet, so it must call load instead.
+     */
+    fun refresh(): Job = fetch(refreshing = true)
+
     /**
      * States are written with value, which LiveData only allows on the main thread, so
      * launchContext() must dispatch there.
      */
-    fun load(): Job = launch(launchContext()) {
-        showLoading()
+    private fun fetch(refreshing: Boolean): Job = launch(launchContext()) {
+        val keepContent = refreshing && resultsShown
+        showLoading(keepContent)
         try {
             // A result of another type throws ClassCastException, which the BackendException
             // handler below does not catch, so hideLoading would then be skipped.
@@ -42,11 +59,13 @@
         } catch (error: BackendException) {
             error.printStackTrace()
             // When contract() returns null, no message is shown, but the card states are still
-            // emitted.
+            // emitted unless earlier results stay on screen.
             SearchApplication.contract()?.showError(
                 error.message.toString()
             )
-            hideCards()
+            if (!keepContent) {
+                hideCards()
+            }
         }
         // Reached after both success and a handled BackendException, so the progress indicator is
         // cleared either way.
@@ -65,8 +84,12 @@
         isFirst = !isFirst
     }
 
-    private fun showLoading() {
+    private fun showLoading(keepContent: Boolean) {
         mutableState.value = ScreenState.Progress(View.VISIBLE)
+        if (keepContent) {
+            return
+        }
+        resultsShown = false
         mutableState.value = ScreenState.TextIcon(View.GONE)
         mutableState.value = ScreenState.Content(View.GONE)
     }
@@ -86,10 +109,13 @@
      * Only a strictly positive total counts as results: 0.01 shows results, while 0.0, a negative
      * value or NaN all go to showEmpty.
      */
-    private fun showResponse(response: SearchInvestmentsResponse) = if (response.getTotalInvested() > 0.0) {
-        showResults(response)
-    } else {
-        showEmpty()
+    private fun showResponse(response: SearchInvestmentsResponse) {
+        resultsShown = response.getTotalInvested() > 0.0
+        if (resultsShown) {
+            showResults(response)
+        } else {
+            showEmpty()
+        }
     }
 
     private fun showEmpty() {
